In the life article list, the slightest scroll, even upwards, fetches the next page while the reader is still at the top of the current one. Further articles should be fetched only once the reader gets close to the end, so unread pages cost no traffic.

Right now onLoadMore looks only at resultCount. It receives the scroll view and both scroll positions but uses none of them, so any scroll event that arrives after a non-empty page advances page and calls reloadContent. Zeroing resultCount stops duplicate requests while one is pending, but as soon as an answer sets it again, the next movement in either direction asks for another page. Someone browsing the first few articles can therefore pull in page after page.

I want a position test alongside the existing resultCount test. The remaining distance is the content height minus the viewport height minus scrollY. Waiting for exactly zero would be simpler, but the reader would then hit the end and wait for the response every time. Testing only for downward movement would still fetch from the very top. I prefer a margin of one viewport, expressed in screens and not pixels so that it suits any display size.

Take a viewport of 1800 pixels, content of 6000 and resultCount at 15. At scrollY 40 the present condition requests page 2 straight away; with the margin, 4160 pixels remain, so nothing is sent and resultCount stays 15, ready for a later event. At scrollY 2400 exactly 1800 remain, and the request goes out. If the content is 3000 pixels high, at most 1200 can remain, so the first scroll still loads more, as it does today.

The zeroing must stay inside the combined condition; otherwise an early scroll would use up the permission to load and paging would stall. The descriptions of resultCount and of the page 2 example also have to mention the distance. A test should pin down no request far from the end, one request at the boundary, no second one while resultCount is 0, and none after an empty page. An event that arrives after new articles are added but before they are laid out would still measure the old height and could fetch one page early, which I accept.

@@ -76,10 +76,16 @@
     public int page = 1;
 
     /**
-     * Size of the last page received; a value of at least 1 lets the next scroll request another
-     * page, and it is zeroed as soon as that request is sent.
+     * Size of the last page received; a value of at least 1 lets the next scroll near the end of
+     * the content request another page, and it is zeroed as soon as that request is sent.
      */
     public int resultCount = 0;
+
+    /**
+     * How many screen heights of unread content may remain below the visible area when the next
+     * page is requested.
+     */
+    private static final int PRELOAD_SCREENS = 1;
 
     public String title = "";
 
@@ -156,10 +162,13 @@
     }
 
     private void onLoadMore(ObservableScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (resultCount >= 1) {
+        int viewportHeight = v.getHeight();
+        // Pixels of content still below the visible area; 0 when scrolled fully down.
+        int remaining = v.getChildAt(0).getHeight() - viewportHeight - scrollY;
+        if (resultCount >= 1 && remaining <= viewportHeight * PRELOAD_SCREENS) {
             // Zeroing before the request stops further scroll events from asking for the same page
-            // again before the response arrives; e.g. page 1 returns 15 items, one scroll sends
-            // page 2, and later scrolls wait until that answer sets resultCount again. An empty
+            // again before the response arrives; e.g. page 1 returns 15 items, one scroll near the
+            // end sends page 2, and later scrolls wait until that answer sets resultCount again. An empty
             // page leaves it at 0, which ends paging.
             resultCount = 0;
             page = page + 1;
